The 30 to 31 migration can leave the rebuilt favorites table without some of its indexes. If the old table already has an index under one of the names the new table uses, that index is silently never created on the new table, and the upgraded database ends up with a different schema from the one intended. After the upgrade, favorites should always have all three indexes, whatever indexes the old table had. A name that is still taken should make the migration fail and roll back instead of being passed over. Which rows are migrated, and their contents, must not change.

The migration renames favorites to favorites_old, copies the rows into a new favorites table, creates three indexes on it, and only then drops favorites_old. The trouble is in the order of those last two steps. In SQLite, index names belong to the whole database, not to one table, and ALTER TABLE ... RENAME TO does not touch the names of indexes created on the table. An index made on the old favorites therefore moves to favorites_old with its name intact and keeps that name occupied until favorites_old is gone.

All three index statements use CREATE ... IF NOT EXISTS. That clause only asks whether an index of that name exists, not which table it belongs to. If the name is held by favorites_old, the statement does nothing and reports no error. The DROP TABLE that follows then removes favorites_old together with its indexes, including the one that made the create a no-op. The new table is left without that index and nothing in the migration notices.

Take an old table that carries index_favorites_dateAdded. The old rows have a dateAdded column, and this is the name Room would generate for an index on it, so the case is plausible, though the version 30 schema still has to be checked for it. Under the present lines, the rename leaves index_favorites_dateAdded on favorites_old, CREATE INDEX IF NOT EXISTS index_favorites_dateAdded is skipped, and the drop deletes it. The final favorites table has index_favorites_tmdbId_mediaType and index_favorites_syncStatus, but no index on dateAdded. With the old table dropped first, the name is free when the create runs and all three indexes exist at the end.

For an old table with no indexes, or only ones with unrelated names, both orders give the same three indexes. The consequence in the bad case is worse than a slow sort. Room compares the migrated tables with the entity definitions after a migration, and the entity probably declares these indexes, since the migration takes the trouble to build them. A missing one would then make opening the database fail, and because the upgrade is rolled back, it would fail again on each launch.

The fix I want is to drop favorites_old straight after the copy and build the indexes afterwards. The obvious alternative is to issue DROP INDEX IF EXISTS for each of the three names before creating them. That works too, but it repeats the list of names and has to be kept in step with it, whereas dropping the table releases every name it holds at once. Nothing reads favorites_old once the INSERT has finished, so there is no reason to keep it around longer.

I also want to remove IF NOT EXISTS from the three statements. The favorites table is created within this same migration, so there is never a legitimate earlier index on it that should be tolerated. The clause can only hide a clash. Without it, a name still held by some other table raises an SQLiteException, the catch block logs the failure, and the transaction is never marked successful. That is a visible change in behaviour, but only in a situation where the present code quietly finishes with an incomplete schema.

Dropping the old table earlier might look riskier, because the unique index on tmdbId and mediaType is now built when the old rows are already gone. It is not, since everything runs inside the transaction that beginTransaction opens and setTransactionSuccessful is still the last step. If an index build throws, ending the transaction undoes the drop as well, and the old table returns with its rows and indexes. The unique index itself should not fail on duplicates, because the copy groups by tmdbId and by the mediaType with its 'movie' fallback.

The copy keeps its SQL exactly, so the merged rows, the earliest dateAdded and the PENDING_ADD status come out as before. Some comments do need to move or change, though. The remarks on merging and on dropped favorites sit among the index statements and speak of the unique index above, so they read better beside the copy they describe. The rename comment should explain that index names survive, because that is the reason for the order, and the rollback comment should cover the index builds too.

A test should create a version 30 database whose favorites table has index_favorites_dateAdded, run the migration, and check through sqlite_master that all three names exist with favorites as their table. A second case without that index should give the same result. A third can put one of the names on an unrelated table and check that the migration throws and that favorites keeps its old columns and rows.

@@ -9,12 +9,15 @@
 /**
  * Migration from 30 to 31:
  * - Rebuild favorites table with new tmdbId-based schema
+ * - Build its indexes after the old table is dropped, so that no index name is still taken
  */
 internal val MIGRATION_30_31 = object : Migration(30, 31) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         // The old table is renamed instead of dropped so its rows can still be read after the new
         // favorites table takes the name.
+        // Index names are shared by the whole database and survive the rename: an index created on
+        // the old table moves to favorites_old and keeps its name taken until that table is dropped.
         try {
             // 1. 重命名旧表
             database.execSQL("ALTER TABLE favorites RENAME TO favorites_old")
@@ -34,6 +37,10 @@
 
             // 3. 迁移数据: 从 favorites_old 到 favorites
             // 通过 LEFT JOIN media 表补充 tmdbId 和 mediaType
+            // Old favorites that resolve to the same tmdbId and mediaType are merged into one row,
+            // keeping the earliest dateAdded; the unique index of step 5 relies on this. The WHERE on
+            // m.tmdbId drops every old favorite whose mediaPath has no media row with a tmdbId.
+            // Copied rows are marked PENDING_ADD.
             database.execSQL("""
                 INSERT INTO favorites (tmdbId, mediaType, title, posterPath, dateAdded, syncStatus)
                 SELECT 
@@ -49,21 +56,22 @@
                 GROUP BY m.tmdbId, COALESCE(m.mediaType, 'movie')
             """)
 
-            // 4. 创建索引
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_favorites_tmdbId_mediaType ON favorites(tmdbId, mediaType)")
-            // The unique index above is built after the copy. Old favorites that resolve to the
-            // same tmdbId and mediaType are merged into one row, keeping the earliest dateAdded. The WHERE on
-            // m.tmdbId drops every old favorite whose mediaPath has no media row with a tmdbId.
-            // Copied rows are marked PENDING_ADD.
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_favorites_dateAdded ON favorites(dateAdded)")
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_favorites_syncStatus ON favorites(syncStatus)")
-
-            // 5. 删除旧表
+            // 4. 删除旧表
+            // This has to come before the indexes are built: it also removes the indexes of the old
+            // table and so frees their names for the new one.
             database.execSQL("DROP TABLE favorites_old")
 
+            // 5. 创建索引
+            // The table is new, so none of these can exist on it yet. IF NOT EXISTS is left out on
+            // purpose: it would skip an index whose name is held by another table without any error.
+            database.execSQL("CREATE UNIQUE INDEX index_favorites_tmdbId_mediaType ON favorites(tmdbId, mediaType)")
+            database.execSQL("CREATE INDEX index_favorites_dateAdded ON favorites(dateAdded)")
+            database.execSQL("CREATE INDEX index_favorites_syncStatus ON favorites(syncStatus)")
+
             Log.i("AppDatabase", "Migration 30->31: favorites table migrated to tmdbId-based schema")
-            // Until this mark, endTransaction undoes the rename, copy and drop, and favorites
-            // keeps its old shape.
+            // Until this mark, endTransaction undoes the rename, copy, drop and index builds, and
+            // favorites keeps its old shape. An index build that fails after the drop therefore
+            // loses no rows.
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             Log.e("AppDatabase", "Migration 30->31 failed, rolling back", e)
